Choosing a product in the catalog goes wrong when the product does not match the data passed with it. If it has no media, building its product info fails with a generic empty-collection error that names neither product nor sale. If its entry on the page has changed, tracking gets position -1 although the product is there. If its id is missing from the known ids, the details request lists a sequence without the opened product. We want an error that identifies the product and sale, the real position whenever the product is on the page, and a sequence that always contains the opened product. Consistent data must give the same results as today.

Three values in this mapper depend on the selected product agreeing with something else: its own `medias`, the list of page items, and the set of product ids. The present code assumes agreement in all three. When the assumption fails, one case throws an exception that says almost nothing, and the other two pass on a wrong value in silence.

The first case is `product.medias.first().url` in `toProductInfo`. For a product with no media, `first()` throws a `NoSuchElementException`. If `medias` is a `List`, which it probably is, the message is just "List is empty." That message does not say which list was empty, which product was chosen or which sale it belongs to. Since `toProductElement` copies `catalogProduct.medias` into the item without checking it, such a product can be listed normally, and the failure only appears once someone selects it.

I considered making this case succeed by passing some placeholder as `imageUrl`. That would hide a catalog data problem and hand the next screen an image address that points nowhere, and nothing here tells me how that screen would react. I also don't want to reject the product in `toProductElement`, because one bad product would then stop the whole page from being mapped. So the failure stays where it is and keeps its exception type, `NoSuchElementException`, but the message now gives the product id, the product name and the sale name. Any code that catches that type today keeps working.

The second case is the tracked position. `filterList.indexOf(product)` compares by equality, as the existing comment says, and gives -1 on a miss. An item is built from many values, including the `inStock` flag that the caller supplies. If the page has been rebuilt with a different flag since the product was picked up, the two items are probably no longer equal, even though they describe the same product. The value -1 then goes through `toPositionInfo` into `productPosition` as if it were a real index.

Take a page holding a banner, then product p1, then product p2 with `inStock` true, and let the selected item be p2 with `inStock` false. `filterList` contains p1 and p2. Assuming `ProductItem` compares by its values, `indexOf` finds no equal entry and the present code tracks -1. With the new lookup, the equality search misses in the same way, the search by id then finds p2, and the tracked position is 1.

I keep the equality search first instead of replacing it with an id search. If the same id were listed twice with different contents, an id-only search would always return the first entry, while `indexOf` returns the entry that really equals the selected product. Trying equality first means every product that is found today keeps exactly the position it has today. The id search only runs where the answer would otherwise be -1.

That leaves a product that is not on the page at all, by equality or by id. Throwing there is tempting, because it would be consistent with the missing media. But the position is used only for tracking, and refusing to build the product info over a tracking value would turn a small inaccuracy into a failed purchase step. So -1 remains the result for this case. What changes is that it now means the product really is absent, and the comments on `toPositionInfo` and the new lookup say so.

The third case is `toFlashSalesRequest`. It sends `product.id` together with `productIds.toList()`, and nothing checks that the first occurs in the second. The view model fills its ids from `getProductIds` for each catalog page and passes that collection here, so normally the product is included. If the ids are ever reset or lag behind the displayed items, the details screen receives a product to open and a sequence that does not contain it. A screen that looks up its start position in that sequence would probably open the wrong product or none.

With `product.id` equal to "p7" and `productIds` holding "p1" and "p2", the present code passes the list p1, p2. The new code passes p7, p1, p2. With an empty set, the present code passes an empty list and the new code passes a list with only p7. When the set already contains the id, the result is still `productIds.toList()` in the set's own iteration order, so an ordinary request does not change.

I put the missing id at the front because its true place in the order is unknown, and the front keeps the other ids in their existing order after it. Throwing would be the alternative, but the id is all that the sequence lacks, and the function already has it. The screen can show the chosen product, so an error would only stop the user for no benefit.

Each of the three decisions goes into a small private function next to the function that uses it. `toProductInfo` and `toFlashSalesRequest` then still read as plain lists of constructor arguments, and the reason for each decision has a place to be written down. The public signatures stay as they are, so the view model's calls compile unchanged. The media helper leaves its return type to inference, because the media element type is not imported in this file and needs no mention for a private function.

The comments need care too. The note inside `toProductInfo` says that `indexOf` compares by equality and gives -1 when the product is not in the list. That is no longer the whole rule, so it has to point to the new lookup. The description of `toFlashSalesRequest` must mention the added id, and `toProductInfo` should state that it refuses a product without media, since that is the one failure a caller can still meet.

Tests should pin down both sides of each case. For media, an empty `medias` should give a `NoSuchElementException` whose message contains the product id and the sale name, and a product with two medias should still use the url of the first. For positions, I would check an equal item, an item that differs only in `inStock`, two listed items sharing an id, and an absent product that still gives -1. For the sequence, a set that contains the id should come back in the same order without a duplicate, and a set without it should start with the opened product.

@@ -3,6 +3,10 @@
  * and whole pages into CatalogViewData, and converts column counts into SpanCount. It also derives
  * tracking, product-info and product-detail navigation parameters from the
  * CatalogFragmentParameter, using SaleInfoEventMapper for the sorting event.
+ *
+ * A selected product does not always match the page or the ids handed over with it. Where only the
+ * tracked position or the details sequence is affected, the mapper recovers; a product without any
+ * media is rejected with an error that names it.
  */
 package com.dornero.catalog.presentation.mapper
 
@@ -31,7 +35,8 @@
 
     /**
      * Stock status comes from the caller, not from the product, and the arguments are positional
-     * in constructor order.
+     * in constructor order. The medias are not checked here: a product without any is still listed,
+     * and only toProductInfo rejects it.
      */
     fun toProductElement(catalogProduct: CatalogProduct, inStock: Boolean): CatalogItem.ProductItem =
         CatalogItem.ProductItem(
@@ -80,7 +85,8 @@
     }
 
     /**
-     * isExpressBuy is always true here; the position is whatever index the caller passes.
+     * isExpressBuy is always true here; the position is whatever index the caller passes. An index
+     * of -1 stands for a product that is not on the page, and is tracked as such.
      */
     fun toPositionInfo(index: Int,
                        parameter: CatalogFragmentParameter): ProductTrackingInfo = ProductTrackingInfo(
@@ -90,22 +96,52 @@
         productPosition = index,
         catalogTrackingInfo = CatalogTrackingInfo(parameter.template.pageTypeLabel()))
 
+    /**
+     * The image is the product's first media. A product without any media is refused with a
+     * NoSuchElementException that names the product and its sale.
+     */
     fun toProductInfo(product: CatalogItem.ProductItem,
                       reason: String?,
                       catalogParameter: CatalogFragmentParameter,
                       products: List<CatalogItem>): ProductInfo {
         // The tracked position is the product's index among ProductItems only, ignoring banners,
-        // headers and dividers; indexOf compares by equality and gives -1 if the product is not in
-        // the list.
+        // headers and dividers; positionOf also finds a product whose listed entry has changed.
         val filterList = products.filterIsInstance<CatalogItem.ProductItem>()
         return ProductInfo(
             id = product.id,
             pricing = product.pricing,
-            imageUrl = product.medias.first().url,
+            imageUrl = firstMediaOf(product, catalogParameter).url,
             title = product.name,
             saleLogoUrl = reason,
-            trackingInfo = toPositionInfo(filterList.indexOf(product), catalogParameter)
+            trackingInfo = toPositionInfo(positionOf(product, filterList), catalogParameter)
         )
+    }
+
+    /**
+     * There is no sensible stand-in for a missing image, so an empty media list is an error. The
+     * message carries the product and the sale, because the faulty entry has to be found in the
+     * catalog data.
+     */
+    private fun firstMediaOf(product: CatalogItem.ProductItem,
+                             parameter: CatalogFragmentParameter) =
+        product.medias.firstOrNull() ?: throw NoSuchElementException(
+            "Product ${product.id} (${product.name}) of sale ${parameter.saleParameter.name} " +
+                "has no media, so its product info cannot be built")
+
+    /**
+     * An equal entry wins. If there is none, the page may hold the same product with other values,
+     * for example another stock status, so the first entry with the same id is taken instead.
+     * The result is -1 only if the product is not on the page at all; that is no reason to fail,
+     * as the position is used for tracking only.
+     */
+    private fun positionOf(product: CatalogItem.ProductItem,
+                           listedProducts: List<CatalogItem.ProductItem>): Int {
+        val equalEntry = listedProducts.indexOf(product)
+        return if (equalEntry >= 0) {
+            equalEntry
+        } else {
+            listedProducts.indexOfFirst { it.id == product.id }
+        }
     }
 
     /**
@@ -119,18 +155,30 @@
 
     /**
      * The Set is turned into a List in the set's own iteration order, and that list is the product
-     * sequence passed on to the details screen.
+     * sequence passed on to the details screen. The sequence always contains the opened product,
+     * even if the set does not.
      */
     fun toFlashSalesRequest(product: CatalogItem.ProductItem,
                             catalogParameter: CatalogFragmentParameter,
                             productIds: Set<String>): NavigationFlow.Product = NavigationFlow.Product(
         ProductDetailsContainerFragmentParameter(
             product.id,
-            productIds.toList(),
+            toDetailsSequence(product.id, productIds),
             catalogParameter.saleMedia?.saleLogoUrl,
             catalogParameter.saleParameter,
             catalogParameter.trackingInfo,
             catalogTrackingInfo = CatalogTrackingInfo(catalogParameter.template.pageTypeLabel())
         )
     )
+
+    /**
+     * An opened product that is missing from the ids is put in front of them, since its real place
+     * in the order is unknown. The other ids keep their order.
+     */
+    private fun toDetailsSequence(openedId: String, productIds: Set<String>): List<String> =
+        if (openedId in productIds) {
+            productIds.toList()
+        } else {
+            listOf(openedId) + productIds
+        }
 }
